On the numeric keypad, the back key removes one character per press however long it is held, so clearing a mistyped entry takes a tap for every digit. Holding back should keep deleting, one character at a time at a steady pace, until the key is released, the finger slides off, another finger touches the keypad, or nothing is left.

The first deletion should come when the hold is recognised, with the usual long-press feedback, and letting go must not delete one more. Quick taps and digit keys stay as they are, and the linked watcher still sees each step.

The keypad registers itself as the click listener on every button, and the branch for R.id.btn_back calls back() once. A click arrives when the finger lifts, so the length of the press has no influence. With "1234" in the linked field, holding back for two seconds and letting go leaves "123", exactly what a tap leaves. Nothing in the button loop asks for long presses, so the widget never learns that the key is being held.

The need is therefore a second gesture on one key. The platform already recognises a hold, so I let the class implement View.OnLongClickListener and register it on the back button alone, after the loop. The digits have no sensible repeat on a keypad like this, and leaving them without a long-click listener means their handling does not change. Returning true from onLongClick matters: it tells the button the press is consumed, so no click follows on release and no extra character disappears. It also brings the platform's normal long-press haptic feedback, where the device has that enabled.

Clearing the whole field on a long press would be less code, but it is a blunt result for someone who only wants to remove the last two digits. Repeating back() gives control over where to stop and reuses the one deletion path. It also keeps the promise in the class comment that the watcher sees every change. The settings fragment links its own hidden field and passes itself as that watcher, so it probably reacts to each new text. Stepping through "123", "12" and "1" hands it the same kind of values it gets from separate taps.

For pacing I use a Runnable posted on the view, with 120 milliseconds between steps. That is quick enough to beat tapping and slow enough to stop on a chosen character. Each step posts the next one before it calls back(). The order is deliberate: back() triggers the watcher, and if the watcher relinks the field or causes the keypad to be detached, the cancellation finds the pending step and removes it. Posting afterwards would quietly restart a run that had just been cancelled.

Stopping is the part most likely to go wrong. Checking backButton.isPressed() at each step covers a finger that slides off the key, because the button drops its pressed state then. It also covers a long click issued by an accessibility service with no finger down: that deletes one character and the next step finds the key unpressed. On its own, though, the check is too weak. If someone lets go and presses again within the 120 milliseconds, the old step would find the key pressed and carry on as though the hold had never ended.

So I also cancel from dispatchTouchEvent for any action except ACTION_MOVE. A finger going down or up, and a cancelled touch, all pass through there before the buttons react. This handles the quick second press, and it handles a second finger landing on a digit while back is held, where the fresh digit would otherwise be deleted moments later. Movement has to be excluded because a resting finger produces small move events, and those must not end the hold. The override always hands the event to super, so ordinary taps are delivered as before.

Empty text needs care, because back() sets an empty field again so that the watcher fires. Repeating that would call the watcher for as long as the key is held. The repeating step therefore checks editHidden.length() and ends when nothing is left, while the first deletion of a hold is unconditional. Holding back on "" today gives one setText("") on release; afterwards it gives one when the hold is recognised, and the following step returns without touching the field.

Taking "1234" and a long hold, the text becomes "123" at the long press, then "12", "1" and "" at 120 millisecond intervals, and one last step notices the empty field and stops. If the finger lifts at "12", the text stays "12", since the pending step is cancelled and no click follows. One visible shift is that the first character goes while the finger is still down. A user who holds and then slides off has already lost it, whereas today sliding off before release cancels the click. That comes with any repeating key, and I accept it.

Two lifecycle points remain. onDetachedFromWindow cancels the pending step so that it does not linger after the keypad leaves the screen. linkEditText cancels too, before it swaps the field, because a running hold would otherwise move on to the newly linked one. The watcher registration beneath it is left alone.

A test should pin down that a tap on "123" still gives "12" with one watcher round, and that a hold on "1234" passes through every intermediate value and then falls silent. It should also check that releasing midway removes nothing further, that a hold on empty text notifies once, and that a digit tapped by a second finger survives. Release followed by a press inside the interval deserves its own case, as the pressed check alone would let that one through.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad that inflates its digit and back buttons and acts as the single click listener
  * for all of them. Digits append to a linked EditText, and back deletes its last character.
+ * Holding back keeps deleting until it is released or no text is left.
  * linkEditText must run before any tap, and the watcher it adds sees every change.
  */
 package com.elbeVia.utils.widgets;
@@ -9,14 +10,33 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 
 import com.elbeVia.R;
 
-public class CustomKeyboard extends TableLayout implements View.OnClickListener {
+public class CustomKeyboard extends TableLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two deletions while back is held.
+    private static final long BACK_REPEAT_DELAY_MS = 120;
+
     private EditText editHidden;
+    private View backButton;
+
+    private final Runnable backRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (!backButton.isPressed() || editHidden.length() == 0) {
+                return;
+            }
+            // Posted before deleting, so that a watcher that ends the repeat also removes this step.
+            postDelayed(this, BACK_REPEAT_DELAY_MS);
+            back();
+        }
+    };
 
     public CustomKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +61,10 @@
             View view = findViewById(id);
             view.setOnClickListener(this);
         }
+
+        // Only back reacts to being held.
+        backButton = findViewById(R.id.btn_back);
+        backButton.setOnLongClickListener(this);
     }
 
     public void add(int num) {
@@ -48,6 +72,7 @@
     }
 
     public void back() {
+        // Runs once for a tap and once for each step of a hold.
         // For example, "123" becomes "12". Empty text stays empty but is still set again, so the
         // watcher fires.
         String inputData = editHidden.getText().toString();
@@ -58,6 +83,8 @@
     }
 
     public void linkEditText(EditText editText, TextWatcher textWatcher) {
+        // A hold that is still running must not go on in the newly linked field.
+        stopBackRepeat();
         this.editHidden = editText;
         // Each call adds another watcher, and earlier watchers stay on their EditText.
         this.editHidden.addTextChangedListener(textWatcher);
@@ -89,4 +116,31 @@
             back();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        postDelayed(backRepeater, BACK_REPEAT_DELAY_MS);
+        back();
+        // Consumed, so that releasing the button does not click it as well.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any finger going down or up on the keypad ends a hold, and so does a cancelled touch.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopBackRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBackRepeat() {
+        removeCallbacks(backRepeater);
+    }
 }
